The restrictions list always shows every item: the ones marked "Sim", the ones marked "Não" and the ones with no information ("N/I"). When a record has many restriction types, the few that actually apply get lost among the rest. This matters most in dark mode, where every situation is drawn in the same grey. The list should be able to show only the active restrictions (situation "s"/"S"). This should be choosable when the list is built and switchable later without rebuilding it. The existing three-argument construction must keep showing everything, as it does today.

Today the adapter keeps one reference, `restricaoList`, and serves it directly. `getCount` returns its size, `getItem` returns its element, and `getView` reads `restricaoList.get(position)`. In `getView`, a situation of "s" or "S" renders "Sim" in red, "n" or "N" renders "Não" in green, and anything else, including null, renders "N/I". When `isDarkAtivado` is set, both text views are recoloured to greyLight afterwards. In dark mode, then, colour gives no cue about which rows are active. The user has to read every row to find the "Sim" ones. Nothing in the adapter lets a screen narrow the list to what actually applies.

I want an option that restricts the rows to active restrictions. The existing `(Context, ArrayList<ItemRestricao>, boolean)` constructor is what the fragment uses today, and it must behave exactly as it does now. So I keep it and make it delegate to a new four-argument constructor, passing `false` for the new `apenasAtivas` flag. I also add a setter and a getter for that flag. A screen can then toggle "only active" from a menu or switch without creating a new adapter and reassigning it to the ListView.

One way is to filter the list once in the constructor and keep only the result. That would break something callers may rely on. The adapter holds the caller's list by reference, so a caller can add items to that list and call `notifyDataSetChanged`, and the ListView picks up the new rows. A filtered copy taken once would go stale. So I keep `restricaoList` as the source and add a second field, `itensExibidos`, which is what the count, item and view methods read. I override `notifyDataSetChanged` to rebuild `itensExibidos` before calling the superclass. The setter goes through that same override, so one path covers both triggers.

When the option is off, `itensExibidos` is simply the same reference as `restricaoList`, not a copy. Outside filter mode the adapter then behaves exactly as before. That holds even if a caller mutates the list and forgets to notify: rows still come straight from the caller's list. Only in filter mode is a new `ArrayList` built.

The rule for "active" must match the one `getView` uses to print "Sim". A non-null situation whose `toLowerCase()` equals "s" counts as active. Everything else stays out: "n", "N", null and unknown values. I put the test in a small static helper, `isAtiva`, so the filter does not drift from its own definition. I do not refactor `getView` to call it, because that is not needed for this feature. The helper also treats a null item as inactive. In filter mode that avoids an exception, where `getView` would fail on `i.getDescricao()` today.

Take an example: a list of three items, A with situation "S", B with "n" and C with null. With the three-argument constructor, `getCount` returns 3 and the rows read "A: Sim", "B: Não" and "C: N/I", as now. With `apenasAtivas` true, `getCount` returns 1 and the only row is "A: Sim", in red in light mode and greyLight in dark mode. Suppose the caller later sets A's situation to "N" and calls `notifyDataSetChanged`. In filter mode the list becomes empty, and in normal mode it shows "A: Não" in green.

Calling `setApenasAtivas` with the value already set returns early. That avoids an unnecessary relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`, which refilters. If the source list is null, the filter leaves `itensExibidos` as that same null. The four-argument constructor therefore does not throw where the three-argument one would not. A null list still fails later in `getCount`, exactly as it does today.

`getItemId` keeps returning 0, and the stray `getCount()` call inside `getView` stays; neither affects this feature. `getItem` and `getView` now index into `itensExibidos`. Any position the ListView passes is therefore bounded by the filtered count, not the full one. The header comment now mentions the filter option, so the file's description still matches what the adapter does.

A test should pin down several cases. The default constructor returns every item, with the same count as the source list. Filter mode keeps only "s" and "S" situations and drops "n", null and other strings. Toggling the flag with `setApenasAtivas` changes `getCount` immediately. Changing the source list and calling `notifyDataSetChanged` in filter mode refreshes the filtered rows. A case with mixed-case "S" guards the `toLowerCase` match.

The only changes a caller would notice are additions: a new four-argument constructor, `setApenasAtivas` and `isApenasAtivas`. `notifyDataSetChanged` also refreshes the filtered view. The fragment's existing call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with restriction rows, each showing a description followed by ": " and a yes/no
  * situation. getView reuses the recycled row when one is given, looks up its two text views, and
- * recolours the situation text from the item's flag.
+ * recolours the situation text from the item's flag. Optionally the list can be restricted to the
+ * active restrictions only (situation "s"/"S"); the filter is rebuilt on every notifyDataSetChanged.
  */
 package br.com.welvanix.branovia.es.adapter;
 
@@ -21,24 +22,67 @@
 public class ListaRestricoesAdapter extends BaseAdapter {
 
     private ArrayList<ItemRestricao> restricaoList;
+    // Rows actually shown: the same list as restricaoList, or only its active items when
+    // apenasAtivas is set.
+    private ArrayList<ItemRestricao> itensExibidos;
     private Context context;
     private boolean isDarkAtivado;
+    private boolean apenasAtivas;
 
     public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> itens, boolean isDarkAtivado){
+
+        this(context, itens, isDarkAtivado, false);
+    }
+
+    public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> itens, boolean isDarkAtivado, boolean apenasAtivas){
 
         this.restricaoList = itens;
         this.context = context;
         this.isDarkAtivado = isDarkAtivado;
+        this.apenasAtivas = apenasAtivas;
+        atualizarItensExibidos();
+    }
+
+    public boolean isApenasAtivas() {
+        return apenasAtivas;
+    }
+
+    public void setApenasAtivas(boolean apenasAtivas) {
+        if (this.apenasAtivas == apenasAtivas) return;
+        this.apenasAtivas = apenasAtivas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarItensExibidos();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarItensExibidos() {
+        if (!apenasAtivas || restricaoList == null) {
+            itensExibidos = restricaoList;
+            return;
+        }
+        itensExibidos = new ArrayList<ItemRestricao>();
+        for (ItemRestricao item : restricaoList) {
+            if (isAtiva(item)) itensExibidos.add(item);
+        }
+    }
+
+    // Same rule getView uses to show "Sim".
+    private static boolean isAtiva(ItemRestricao item) {
+        return item != null && item.getSituacao() != null && item.getSituacao().toLowerCase().equals("s");
     }
 
     @Override
     public int getCount() {
-        return restricaoList.size();
+        return itensExibidos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return restricaoList.get(position);
+        return itensExibidos.get(position);
     }
 
     @Override
@@ -66,7 +110,7 @@
 
         getCount();
 
-        ItemRestricao i = restricaoList.get(position);
+        ItemRestricao i = itensExibidos.get(position);
 
 
 
